The checkout tests only ever fill the cart with one product. The checkout helper adds units of the first row on the shop page and nothing else. Because of that, nothing covers a checkout with two different products. No test shows that each product gets its own line on the order page, that the price charged is their sum, or that a successful order empties every row. Nothing shows either that the shop's minimum is measured against the whole cart rather than a single product. The helper should be able to fill several product rows, and tests should cover a mixed cart through payment and through the minimum check. Existing single-product calls must keep working unchanged.

The checkout cases all run through one private helper, `checkout(Activity shop, int n)`. It taps + on row 0 of `shopindex_listView2` n times, taps "选好了", waits for the started activity, and returns the checkout once its bottom counter is shown. Every P5 and P6 test that checks out therefore submits an order that holds exactly one product: "可口可乐 330ml" in shop 1, or whatever row 0 is in shop 8. The orders array receives only single-line orders, and the order page's `proorder_prolist` is only ever read at child 0.

This leaves a real gap in what the shop's own job is about. Cart state is shared across rows, badges, popup and bottom bar, and the earlier P3 tests show that rows 0 and 1 each keep their own count in the same cart. Whether that shared cart survives the hand-off to the checkout as separate lines is never checked. Neither is whether the total that reaches the wallet and `orderform_price` sums the lines, or whether the refresh after a successful order clears every row and not just the one that was used. The minimum-order check has the same problem. It is only exercised with units of a single product, so a shop that compared one product's subtotal against the 10.00 minimum would pass every current test.

The option I want is for the helper to take a count per row. I am making the parameter `int... counts`, where `counts[i]` is the number of units of row i. A single argument then means "that many of row 0", exactly as today. That keeps `checkout(shop, 4)`, `checkout(shop, 1)` and `checkout(shop("8", null), 1)` compiling and doing what they do now, with no call site touched. A separate overload, or a list of row and count pairs, would have worked too. But varargs reads naturally at the call site, as in `checkout(shop, 3, 1)`, and needs no new type. A zero entry simply skips a row, so `checkout(shop, 0, 1)` tops up only row 1 on a cart that a test has already partly filled by hand.

Rows are filled in index order, all taps on row 0 first, then row 1. The P3 popup test shows the cart lists products in the order they were first added: cart row 1 there was the product from shop row 1. So the order page should list row 0's product first. I record that in the helper's comment, because the new assertions depend on it.

Reading an order line currently repeats a cast, `((ViewGroup) order.findViewById(R.id.proorder_prolist)).getChildAt(0)`. With two lines to read, I am adding a small `orderRow(order, i)` helper next to `lastOrder()` and using it in the existing single-product assertion too. That assertion still checks that line 0 shows "4"; only the way it reaches the view changes. `ViewGroup` stays imported because the helper uses it.

The first new test pays from the wallet. It signs in, adds the same address as the existing wallet test, sets the wallet to "100.00" and calls `checkout(shop, 3, 1)`. Both products cost 2.50, so 3 + 1 units come to 10.00, which meets the 10.00 minimum, and "选好了" opens the checkout. The order page's texts must contain both product names. `proorder_prolist` must have two children, with line 0 showing "3" and line 1 showing "1". The first pay option is preselected, as the existing wallet test asserts, so a tap on submit pays from the wallet. I then wait for `pay_status` "已支付". The wallet goes from 100.00 to 88.00: 10.00 of goods across both lines plus the 2.0 service fee is 12.00. That is the same figure as the single-product case, but now reached through two lines. If the checkout charged only the first line, the wallet would read 90.50 (7.50 + 2.0 taken off 100.00). The test would catch that.

After success the test waits for the shop's bottom price to read "￥0.0", the text the existing wallet test expects after a successful order. It then checks that `item_text_sum` on both row 0 and row 1 is `View.INVISIBLE`, which is how the P3 clear test shows a row with no units. The single-product test could only show that the earlier items were gone by re-adding one unit and counting popup rows. Checking both rows directly pins down that the refresh clears every product, not just the one the helper happened to use.

The second new test covers the minimum. It taps + twice on row 0 and once on row 1 by hand, then taps "选好了". That is 2.50 × 3 = 7.50, under the minimum, so the toast must read "亲，满10.0元起送哦", the same text the refusal test already expects. `checkout(shop, 0, 1)` then adds one more unit of row 1 only, which brings the cart to 10.00. The checkout opens, which shows that the minimum is measured against the whole cart, since no single product reaches 10.00 on its own (5.00 is the most of either). Line 1 on the order page must show "2".

That test then pays on delivery. The address comes from `myAddressAdd`, just as in the wallet test, so the address and phone refusals do not fire. A tap on `orderlistlayout_layout_cash` selects the method before submitting. I wait for status "等待商家确认", then assert `pay_method` "delivery" and `orderform_price` "12.00". The refusal test pins `orderform_price` at "7.00" for 10.00 of goods, the 2.0 fee and a 5.00 coupon, with the comment that the coupon comes off items and delivery. So the stored price includes the fee and uses two decimals, and without a coupon it should be 10.00 + 2.0 = 12.00.

Each new test reads the order through `lastOrder()`, as the existing ones do. New orders are appended, so the last element belongs to the current checkout. I take it after submitting, as the wallet test does.

Edge cases I am deliberately not adding: a styled product in a mixed cart, whose cart rows are per style, and more than two rows. The first needs the detail dialog and has its own P3 coverage. The second adds nothing the two-row case does not already show about summing and clearing. Row 1 sits directly under row 0 on the shop page, and the P3 tests already tap it through `TestHost.row(products, 1)`, so reaching it needs no scrolling.

The class header comment says the click helper waits between taps. I am adding a sentence there saying that the checkout helper fills the cart from one or more product rows in order, so that a reader of the file knows the helper is no longer tied to the first product. No existing assertion is loosened or removed. The only existing line that changes is the line-0 read, and it reads the same view.

@@ -6,6 +6,8 @@
  * array that the checkout writes. Cart state is shared by the product rows, category badges,
  * search results, cart popup and bottom bar, so several tests change it in one place and read it
  * in another. The click helper runs 100 ms after each tap so that the views redraw between taps.
+ * The checkout helper fills the cart from one or more product rows, in row order, before it
+ * taps "选好了", so a checkout can hold a single product or several.
  */
 package cn.com.pelralor;
 
@@ -330,7 +332,7 @@
 			// The string is passed as the message, so a failure names the missing text.
 			assertTrue(t, texts.contains(t));
 		}
-		assertEquals("4", text(((ViewGroup) order.findViewById(R.id.proorder_prolist)).getChildAt(0), R.id.item_text_sum));
+		assertEquals("4", text(orderRow(order, 0), R.id.item_text_sum));
 		// The first pay option is preselected here, so tapping submit without choosing a method
 		// pays from the wallet.
 		assertTrue(order.findViewById(R.id.imageView_check1).isSelected());
@@ -351,6 +353,65 @@
 		shop.findViewById(R.id.imageView_shopping).performClick();
 		assertEquals(1, ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.pop_proList)).getAdapter().getCount());
+	}
+
+	/** P5: a cart of two products checks out as two lines, the wallet pays their sum with the fee, and both rows then empty. */
+	@Test
+	public void checkoutOfTwoProductsListsEachAndPaysTheirSum() throws Exception {
+		String openid = TestHost.signIn("1");
+		TestHost.server.call(openid, "/Capi/myAddressAdd", "name=张三", "tel=13800000001", "address=阳光花园3栋101");
+		JSONObject user = TestHost.user(openid).put("wallet", "100.00");
+		Activity shop = shop("1", null);
+		ListView products = (ListView) shop.findViewById(R.id.shopindex_listView2);
+		// 3 units of row 0 and 1 of row 1, all at 2.50, make 10.00, which meets the minimum.
+		Activity order = checkout(shop, 3, 1);
+		String texts = TestHost.texts(order);
+		assertTrue(texts.contains("可口可乐 330ml"));
+		assertTrue(texts.contains("百事可乐 330ml"));
+		// One line per product, in the order they went into the cart.
+		assertEquals(2, ((ViewGroup) order.findViewById(R.id.proorder_prolist)).getChildCount());
+		assertEquals("3", text(orderRow(order, 0), R.id.item_text_sum));
+		assertEquals("1", text(orderRow(order, 1), R.id.item_text_sum));
+
+		assertTrue(order.findViewById(R.id.imageView_check1).isSelected());
+		order.findViewById(R.id.order_selected).performClick();
+		JSONObject o = lastOrder();
+		TestHost.waitUntil(() -> "已支付".equals(o.optString("pay_status")));
+		// 10.00 of goods from both lines plus the 2.0 service fee is 12.00, and 100.00 − 12.00 =
+		// 88.00. Charging only the first line would leave 92.50.
+		assertEquals("88.00", user.getString("wallet"));
+		// The successful order empties both rows, not only the first.
+		TestHost.waitUntil(() -> "￥0.0".equals(text(shop.findViewById(R.id.order_bottom_price), 0)));
+		assertEquals(View.INVISIBLE, TestHost.row(products, 0).findViewById(R.id.item_text_sum).getVisibility());
+		assertEquals(View.INVISIBLE, TestHost.row(products, 1).findViewById(R.id.item_text_sum).getVisibility());
+	}
+
+	/** P5: the shop's minimum counts the whole cart, not one product, and on delivery the order carries the sum. */
+	@Test
+	public void minimumCountsEveryProductInTheCart() throws Exception {
+		String openid = TestHost.signIn("1");
+		TestHost.server.call(openid, "/Capi/myAddressAdd", "name=张三", "tel=13800000001", "address=阳光花园3栋101");
+		Activity shop = shop("1", null);
+		ListView products = (ListView) shop.findViewById(R.id.shopindex_listView2);
+		// 2 units of row 0 and 1 of row 1 make 7.50, which is under the 10.00 minimum.
+		click(TestHost.row(products, 0), R.id.item_image_plus);
+		click(TestHost.row(products, 0), R.id.item_image_plus);
+		click(TestHost.row(products, 1), R.id.item_image_plus);
+		shop.findViewById(R.id.order_selected).performClick();
+		assertEquals("亲，满10.0元起送哦", ShadowToast.getTextOfLatestToast());
+		// One more unit of row 1 alone brings the cart to 10.00, although neither product reaches
+		// it by itself, so "选好了" now opens the checkout.
+		Activity order = checkout(shop, 0, 1);
+		assertEquals("2", text(orderRow(order, 0), R.id.item_text_sum));
+		assertEquals("2", text(orderRow(order, 1), R.id.item_text_sum));
+
+		order.findViewById(R.id.orderlistlayout_layout_cash).performClick();
+		order.findViewById(R.id.order_selected).performClick();
+		JSONObject o = lastOrder();
+		TestHost.waitUntil(() -> "等待商家确认".equals(o.optString("status")));
+		assertEquals("delivery", o.getString("pay_method"));
+		// 5.00 + 5.00 of goods plus the 2.0 fee, with no coupon: 12.00.
+		assertEquals("12.00", o.getString("orderform_price"));
 	}
 
 	/**
@@ -480,13 +541,19 @@
 		assertEquals(time, o.getString("preorder_time"));
 	}
 
-	/** Adds `n` of the first product on the shop page and taps "选好了": the checkout it opens. */
-	private static Activity checkout(Activity shop, int n) throws Exception {
-		// Each tap adds one unit of the product in row 0. "选好了" then starts the checkout, which is
-		// run with TestHost.next. The checkout counts as loaded once its bottom counter is shown.
+	/**
+	 * Adds `counts[i]` units of the product in row i of the shop page and taps "选好了": the checkout it opens.
+	 * A single count adds that many of the first product; a count of 0 skips its row.
+	 */
+	private static Activity checkout(Activity shop, int... counts) throws Exception {
+		// Each tap adds one unit of the product in that row. Rows are filled in order, so the cart,
+		// and with it the checkout, lists them in row order. "选好了" then starts the checkout, which
+		// is run with TestHost.next. The checkout counts as loaded once its bottom counter is shown.
 		ListView products = (ListView) shop.findViewById(R.id.shopindex_listView2);
-		for (int i = 0; i < n; i++) {
-			click(TestHost.row(products, 0), R.id.item_image_plus);
+		for (int row = 0; row < counts.length; row++) {
+			for (int i = 0; i < counts[row]; i++) {
+				click(TestHost.row(products, row), R.id.item_image_plus);
+			}
 		}
 		shop.findViewById(R.id.order_selected).performClick();
 		TestHost.waitUntil(() -> shadowOf(shop).peekNextStartedActivity() != null);
@@ -499,6 +566,11 @@
 		// New orders are appended, so the last element is the one the current checkout made.
 		JSONArray orders = TestHost.server.data.getJSONArray("orders");
 		return orders.getJSONObject(orders.length() - 1);
+	}
+
+	/** The checkout's line for the i-th product in its list. */
+	private static View orderRow(Activity order, int i) {
+		return ((ViewGroup) order.findViewById(R.id.proorder_prolist)).getChildAt(i);
 	}
 
 	/** Taps a view inside `parent` (0: the parent itself) and lets the screen redraw, as between two taps. */
